Code that holds only a calendar event's id, for example from one of the narrower queries, has to write its own selection and unpack a list to read the rest of that event. Reading one complete event by its id should be directly possible, with a clear result when no such event exists.

The class offers three list queries, and each takes a raw selection, its arguments and a sort order. The narrower ones return events whose unrequested fields are null. The service that reacts to calendar changes uses both narrower queries, so events that carry little beyond an id do circulate. To get the title or end date of such an event, a caller has to build a selection on the id column, convert the id to a string argument, pass a null sort order and take the first element of a list that may be empty.

I want a lookup that takes the id and the ContentResolver and returns a single event. It can go through the existing private query with FULL_PROJECTION, so the row mapping stays in one place. Appending the id to the content URI would also work, but query fixes the URI to Events.CONTENT_URI, so that route needs another parameter or a second read path. A selection of _ID with a bound argument fits what is already there. The parameter is an int because the event's id field is filled with getInt.

Take id 42. Today a caller passes "_id = ?" with {"42"} to getEventsForQuery and gets a list of one event, or an empty list if that event is gone. With the lookup, passing 42 gives that event itself, or null if it is gone. A null cursor already becomes an empty list, so it also ends as null. I accept that ambiguity because the list queries have it too, and the Javadoc should say so.

The three list queries keep their signatures and bodies. The header comment counts three queries and has to mention the new way in. A test should pin down that a matching row comes back with all its fields, that the id is passed as a bound argument, and that both an empty cursor and a null cursor give null.

@@ -1,6 +1,7 @@
 /*
- * Reads calendar events through three public queries that differ only in the columns they request.
- * All three go through one private query that maps each cursor row to an event. Columns left out
+ * Reads calendar events through three public queries that differ only in the columns they request,
+ * and through a lookup of a single event by its id, which requests every column used here.
+ * All of them go through one private query that maps each cursor row to an event. Columns left out
  * of a projection come back as null fields, because the getString helper finds no index for them.
  * The narrower queries therefore return events whose other fields are null.
  */
@@ -46,6 +47,19 @@
         return query(FULL_PROJECTION, selection, selectionArgs, sortOrder, cr);
     }
 
+    /**
+     * Reads one event with all its fields, for example to complete an event that came from one of the
+     * narrower queries. Returns null both when there is no event with this id and when the provider
+     * gives no cursor, so callers cannot tell the two apart.
+     */
+    public static ScheduleRecipeEvent getEventForId(int id, ContentResolver cr) {
+        String selection = CalendarContract.Events._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+        List<ScheduleRecipeEvent> events = query(FULL_PROJECTION, selection, selectionArgs, null, cr);
+        // _ID is unique, so there is at most one event.
+        return events.isEmpty() ? null : events.get(0);
+    }
+
     private static List<ScheduleRecipeEvent> query(String[] projection, String selection, String[] selectionArgs, String sortOrder, ContentResolver cr) {
         List<ScheduleRecipeEvent> events = new ArrayList<>();
         Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
